ItemRouteNavigationBinding spells its binding bookkeeping out as bare numbers that are repeated throughout the class. The dirty bits 0x1, 0x2 and 0x4, the property ids 13 and 2, and the masks 0x5 and 0x6 each appear in several places. Comments are the only thing tying them together. Both setters also repeat the same lock, OR, notify and rebind sequence line for line.

Adding a third text, or renumbering an id, means finding and changing every matching literal by hand. Please make each bit and id defined once and the shared update sequence written once. Behaviour must stay exactly as it is, including the ids fired and which views get rewritten.

The class tracks two nullable strings, the start text and the end text, in a single long called mDirtyFlags. Today each fact about that bookkeeping lives as a raw literal. In invalidateAll the value 0x4L is assigned. The setters OR in 0x1L and 0x2L. setVariable compares against 13 and 2, and the setters fire those same numbers through notifyPropertyChanged. executeBindings tests against 0x5L and 0x6L, which are sums of the others. A flag mapping comment near the inflate methods and the comments in invalidateAll and executeBindings are the only places that say which bit means what.

The weakness is that the numbers must agree in many places and nothing enforces it. The id 13 has to match in setVariable and in setStartText. The bit 0x1 has to match in setStartText and inside the 0x5 mask. The 0x4 in invalidateAll has to be folded into both masks. The comments in executeBindings spend several lines explaining that 0x5 is 0x1 plus 0x4, which is a sign the code cannot say it on its own. If someone adds a third view or moves an id, every one of these literals has to be found and changed in step. A missed one silently stops a view from refreshing or makes setVariable reject a valid id.

The second duplication is in the setters. setStartText and setEndText each store the value, take the lock, OR in a bit, call notifyPropertyChanged and then super.requestRebind. They differ only in which bit and which id they use. That sequence is the heart of the binding's contract, and it is copied rather than stated once.

My plan is to give each bit and each id a name as private static final constants next to mDirtyFlags. That gives DIRTY_START_TEXT, DIRTY_END_TEXT and DIRTY_ALL for the bits, and PROPERTY_START_TEXT and PROPERTY_END_TEXT for the ids. The values stay 0x1L, 0x2L, 0x4L, 13 and 2 exactly. The ids are probably shared with a generated id table elsewhere in the program, and listeners compare against them, so their values are not mine to change. Keeping the constants private means no other class gains a dependency on them.

The repeated setter sequence becomes one private helper, markDirty(long flag, int propertyId). It takes the lock on this, ORs the flag into mDirtyFlags, calls notifyPropertyChanged(propertyId) and then super.requestRebind(), in that order. Each setter then stores its field and makes one call. The field is still assigned before the lock is taken, as it is now. The notification still fires after the bit is set and before the rebind request. An observer that reacts to the property change therefore sees the same state it sees today.

For executeBindings the duplicated part is the mask test: each view is written when its own bit or the full-refresh bit is set. A small static helper, needsUpdate(dirtyFlags, flag), computes (dirtyFlags & (flag | DIRTY_ALL)) != 0. The masks 0x5 and 0x6 stop being hand-computed sums and are derived at the call site from the names. The snapshot-and-clear block under the lock stays where it is. The reads of this.startText and this.endText into locals and the TextViewBindingAdapter.setText calls also stay unchanged.

I considered a smaller change that only replaces the literals with constants and keeps the setters as they are. That would still leave two copies of the lock-notify-rebind sequence to keep in step. The setters are also where a third variable would be added by copying, so folding them now pays off. I also considered collapsing the two ifs in executeBindings into a loop over views. With only two views, that needs an array of views and values that is harder to read than two calls to needsUpdate. Two explicit calls are the simpler result.

Working through the values shows nothing changes. After the constructor runs, invalidateAll sets the flags to DIRTY_ALL, which is 0x4. needsUpdate(0x4, 0x1) masks with 0x5 and yields 4, and needsUpdate(0x4, 0x2) masks with 0x6 and yields 4. Both views are written, just as both of the old tests passed. After only setEndText the snapshot is 0x2. needsUpdate(0x2, 0x1) gives 0x2 & 0x5 = 0, so startView is skipped. needsUpdate(0x2, 0x2) gives 0x2 & 0x6 = 2, so endView is written. That is exactly what the current comment describes for the old masks.

The dialog that uses this binding calls setStartText twice and then setEndText before a rebind runs. The snapshot is then 0x3, so both views are written with the latest strings. The property ids fired are 13, 13 and 2 in that order, as before. setVariable with 13 still routes to setStartText, with 2 still to setEndText, and with any other id still returns false.

Several comments have to follow the code so none of them becomes false. The comment in invalidateAll names DIRTY_ALL instead of 0x4. The one in setVariable names the two property constants. The comment in executeBindings drops the arithmetic about 0x5 and 0x6 and states the rule in terms of the names, keeping the setEndText example. The free-standing flag mapping block becomes redundant once the constants carry the meaning. I fold its content into a short comment above the constants and drop the block, with the needsUpdate helper taking its place after executeBindings. The class header still says each setter ORs in its own bit and fires its property id, which remains true.

Nothing public changes shape. setStartText, getStartText, setEndText, getEndText, setVariable, the inflate and bind overloads, and the RuntimeException text in bind are all untouched. The initial mDirtyFlags value of -1L stays as well. It is overwritten by invalidateAll in the constructor anyway, so moving it would gain nothing.

A test should pin the observable contract rather than the constants. setVariable(13, s) and setVariable(2, s) should return true and set the matching getter, while any other id returns false. A property-changed listener should receive 13 for setStartText and 2 for setEndText. hasPendingBindings should be true after either setter and false after executeBindings. After only setEndText followed by executeBindings, the end view's text should change while the start view keeps whatever it held before.

@@ -45,6 +45,14 @@
     private String endText;
 
     // status bit map
+    // Bit 0 marks startText, bit 1 marks endText, and bit 2 is the full-refresh bit that stands
+    // for every variable at once.
+    private static final long DIRTY_START_TEXT = 0x1L;
+    private static final long DIRTY_END_TEXT = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // Property ids fired by the setters and accepted by setVariable.
+    private static final int PROPERTY_START_TEXT = 13;
+    private static final int PROPERTY_END_TEXT = 2;
     private long mDirtyFlags = -1L;
 
     public ItemRouteNavigationBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -65,9 +73,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the full-refresh bit shared by both views; it overwrites the flags because it
-            // already implies both text bits.
-            mDirtyFlags = 0x4L;
+            // DIRTY_ALL is the full-refresh bit shared by both views; it overwrites the flags
+            // because it already implies both text bits.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -85,11 +93,11 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Id 13 maps to the start text and id 2 to the end text, the same ids the setters fire;
-        // any other id returns false.
-        if (13 == variableId) {
+        // PROPERTY_START_TEXT maps to the start text and PROPERTY_END_TEXT to the end text, the
+        // same ids the setters fire; any other id returns false.
+        if (PROPERTY_START_TEXT == variableId) {
             setStartText((String) variable);
-        } else if (2 == variableId) {
+        } else if (PROPERTY_END_TEXT == variableId) {
             setEndText((String) variable);
         } else {
             variableSet = false;
@@ -99,11 +107,7 @@
 
     public void setStartText(@Nullable String startText) {
         this.startText = startText;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(13);
-        super.requestRebind();
+        markDirty(DIRTY_START_TEXT, PROPERTY_START_TEXT);
     }
     @Nullable
     public String getStartText() {
@@ -111,15 +115,21 @@
     }
     public void setEndText(@Nullable String endText) {
         this.endText = endText;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(2);
-        super.requestRebind();
+        markDirty(DIRTY_END_TEXT, PROPERTY_END_TEXT);
     }
     @Nullable
     public String getEndText() {
         return endText;
+    }
+
+    // Records a changed variable: ORs in its dirty bit under the lock, fires its property id and
+    // asks for a rebind.
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
     }
 
     @Override
@@ -133,22 +143,21 @@
         }
         String startText = this.startText;
         String endText = this.endText;
-        // 0x5 is the start bit 0x1 plus the full-refresh bit 0x4, and 0x6 is the end bit 0x2 plus
-        // 0x4. After only setEndText the snapshot is 0x2: 0x2 & 0x5 is zero, so startView is
-        // skipped, while 0x2 & 0x6 is nonzero, so endView is written.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // A view is written when its own bit or DIRTY_ALL is in the snapshot. After only
+        // setEndText the snapshot is DIRTY_END_TEXT, so startView is skipped and endView is
+        // written.
+        if (needsUpdate(dirtyFlags, DIRTY_START_TEXT)) {
             TextViewBindingAdapter.setText(this.startView, startText);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if (needsUpdate(dirtyFlags, DIRTY_END_TEXT)) {
             TextViewBindingAdapter.setText(this.endView, endText);
         }
     }
-    // dirty flag
-    /* flag mapping
-        flag 0 (0x1L): startText
-        flag 1 (0x2L): endText
-        flag 2 (0x4L): null
-    flag mapping end*/
+
+    // True when the snapshot holds the given variable bit or the full-refresh bit.
+    private static boolean needsUpdate(long dirtyFlags, long flag) {
+        return (dirtyFlags & (flag | DIRTY_ALL)) != 0;
+    }
     @NonNull
     public static ItemRouteNavigationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
